Tapping the overview strip anywhere except a grip or the selection box does nothing today. The press is ignored, so the only way to move the visible window a long way is to drag the box across the whole strip. Overviews usually let you tap a spot to jump there.

A press that misses both grips and the box should move the parent's visible range so it is centred on the touched point, keeping its current width. If that would run past either end of the overview range, the range should stay inside instead. The same press should then continue as a normal box drag. Apps that don't want this need a way to turn it off.

The touch listener installed in setupOverview decides what a press grabs through hitTest. It tries the start grip, then the end grip, then the selection box, and returns -2 when none of them match. In the ACTION_DOWN branch a result of -2 falls through to `break`, so onTouch returns false and the press is left unconsumed. Nothing about the parent's visible range changes. The strip's job is to navigate the parent chart, and most of its width lies outside the selection, so most taps are wasted. Moving far means grabbing the box and dragging it the whole way.

I want a miss to become a jump. The touched X is converted to a data value. The parent visible range is recentred on it with its width unchanged. Then activeGrip is set to 0, so the rest of the gesture behaves exactly like a box drag. Setting activeGrip to 0 reuses the existing ACTION_MOVE code with no second drag path. lastX is stored at the press as before, so the first move event applies only the distance since the press, not the jump distance again.

The jump writes through the range object the helper holds from getParentXAxisVisibleRange. That object is the parent axis's own visible range, so the listener installed on the parent axis probably fires and calls setVisibleRangeFromParent. That method already repositions the selection box, both grips and the overlays through updateOverviewGrip. I don't touch the annotations directly. Doing so would duplicate that logic and could disagree with it.

How the touched point becomes a data value depends on the helper type. I follow the conventions the listener already uses. For the numeric helper, isHit converts with the X axis's current coordinate calculator and getDataValue. For the date helper, the grip branch of ACTION_MOVE casts overviewXAxis.getDataValue(x) to a Date. I use that form rather than the epoch-millisecond reading in isHit because it goes through the axis itself. That should hold for the category and index date axes as well as the plain date axis. For dates I work in milliseconds via getTime, and I write the result back as two new Date objects, the same shape as the box branch of ACTION_MOVE. The width comes from getMinAsDouble and getMaxAsDouble of the parent range. setVisibleRangeFromParent already reads an IRange that way; for a date range these are probably milliseconds too, which keeps the arithmetic consistent.

Keeping the selection inside the overview range is the part that needs care. setVisibleRangeFromParent already calls setMinMaxWithLimit with the overview visible range as the limit. Relying on that alone would clip the selection at the edges, so a tap near an end would silently shrink the window. Instead the jump shifts the whole window back inside the limit: if newMin falls below the limit's min it is pinned there, and if newMax passes the limit's max it is pinned there. The width is preserved in both cases, and the later setMinMaxWithLimit then has nothing left to clip.

I mirror how setVisibleRangeFromParent decides whether a limit exists. A numeric overview range of exactly 0..10, or a date range from epoch to epoch, is treated there as not yet set, and the range is applied without a limit. The jump skips shifting in those cases too, so the two code paths never disagree. There is one more case where shifting must be skipped. If the selection is at least as wide as the overview range, it cannot fit inside it, so it is only centred.

A jump also makes no sense before any data extent is recorded. setVisibleRangeFromParent guards against that by returning early when getParentRange is zero, as a Double for the numeric helper or as the epoch Date for the date helper. The jump needs the same test. I move that condition into a small private method, hasParentExtent, and call it from both places. That way the "no data yet" rule lives in one spot. The early return in setVisibleRangeFromParent keeps its current truth table, including the case where overviewAxis is of neither type. The jump additionally returns false when the chart has no X axis or the helper is of neither known type. In those cases the press stays unhandled exactly as it is today.

The switch is a public setter, setJumpToTouchEnabled. Users who prefer the old behaviour must call it by that name. It defaults to true, because the point is that the strip gains this navigation out of the box. Code that only constructs the overview and calls setParentSurface, as the surface test does, compiles unchanged and gets the jump. When the switch is off, the jump returns false immediately and ACTION_DOWN behaves exactly as before.

Take a numeric example. The parent visible range is 20..40 and the overview range is 0..100. A press lands where the calculator reports 70. Today hitTest returns -2 and nothing moves. With the change the width is 20 and newMin is 70 − 10 = 60, so the range becomes 60..80. That is inside the limit, and activeGrip becomes 0, so dragging onward pans from there.

A press at 95 first gives 85..105. Its max passes 100, so the range is pinned to 80..100. A press at 3 gives −7..13, which is pinned to 0..20. If the overview range is still 0..10, the press at 95 just gives 85..105 with no shifting, matching the unlimited handling in setVisibleRangeFromParent.

A date example works the same way in milliseconds. Say the selection spans one hour and the press maps to a point far to the right. The range becomes thirty minutes either side of that point, or it is pinned against the overview's last moment if it would overrun.

The order of hit tests does not change, so the grips and the box still win over a jump. A press inside the box, or within gripThreshold of a grip, behaves exactly as today. ACTION_UP needs nothing new. After a jump activeGrip is 0, so releasing resets it and consumes the event like any drag.

Three comments need rewriting. The file's header, which describes what drags do, should mention the tap. The note above ACTION_DOWN says a miss returns false. That is now true only when jumping is off or impossible. The comment on the early return in setVisibleRangeFromParent should describe the extracted check rather than the inline condition.

A test should pin down several things. A press outside the box recentres a numeric parent range with its width kept. Presses near either end are pinned inside the overview range rather than clipped. An unset 0..10 overview range applies no shift. With jumping disabled, ACTION_DOWN on empty strip space still returns false and leaves the parent range untouched. A press followed by a move continues as a box pan, without adding the jump distance twice.

@@ -6,7 +6,9 @@
  * listener. Drags edit the parent visible range held by the helper; the parent axis's range
  * listener then calls setVisibleRangeFromParent, whose updateOverviewGrip call moves the selection
  * box, both grips and the grayed overlays to match. The helper, the five annotations and the
- * overview X axis are shared by setup, touch handling and range updates.
+ * overview X axis are shared by setup, touch handling and range updates. A press that lands on
+ * neither a grip nor the selection box recenters the parent visible range on the touched point,
+ * keeping it inside the overview range, and then continues as a selection box drag.
  */
 package com.ixvevio.charting.visuals.overview;
 
@@ -64,6 +66,11 @@
      * the numeric branch and the date grip branches of isHit use it.
      */
     private double gripThreshold = 20; // px
+    /**
+     * When true, a press that misses both grips and the selection box moves the selection so it is
+     * centered under the finger and starts a box drag; when false such a press is ignored.
+     */
+    private boolean jumpToTouch = true;
 
 
     /**
@@ -99,16 +106,24 @@
     }
 
     /**
+     * False while the helper's parent extent is still zero, meaning no parent data extent has been
+     * recorded yet; true otherwise, including when the helper is of neither known type.
+     */
+    private boolean hasParentExtent() {
+        return !(overviewAxis instanceof IxveVioOverviewNumericAxis
+                && ((Double) overviewAxis.getParentRange()).doubleValue() == 0
+                || overviewAxis instanceof IxveVioOverviewDateAxis
+                && ((Date) overviewAxis.getParentRange()).getTime() == 0);
+    }
+
+    /**
      * Called from the parent axis's visible range listener and from the delayed initial update,
      * with the parent's new visible range.
      */
     private void setVisibleRangeFromParent(IRange rng) {
-        // Returns early while the helper's parent extent is still zero, meaning no parent data
-        // extent has been recorded yet, so grips are never placed against an empty range.
-        if (overviewAxis instanceof IxveVioOverviewNumericAxis
-                && ((Double) overviewAxis.getParentRange()).doubleValue() == 0
-                || overviewAxis instanceof IxveVioOverviewDateAxis
-                && ((Date) overviewAxis.getParentRange()).getTime() == 0)
+        // Returns early while no parent data extent has been recorded yet, so grips are never
+        // placed against an empty range.
+        if (!hasParentExtent())
             return;
         double min = rng.getMinAsDouble();
         double max = rng.getMaxAsDouble();
@@ -342,6 +357,55 @@
                 return false;
             }
 
+            // Recenters the parent visible range on the touched X while keeping its width, and
+            // shifts it back inside the overview range when it would run past either end. Returns
+            // false when jumping is off, no parent extent is recorded yet, the chart has no X axis
+            // or the helper is of neither known type, leaving the press unhandled.
+            private boolean jumpSelectionTo(final float x) {
+                if (!jumpToTouch || chartRef.getXAxes().isEmpty() || !hasParentExtent()) {
+                    return false;
+                }
+                double center;
+                boolean limited;
+                IRange limit = overviewAxis.getOverviewXAxisVisibleRange();
+                // An overview range of exactly 0..10, or epoch to epoch for dates, counts as not
+                // yet set, just as in setVisibleRangeFromParent, so no shifting is applied.
+                if (overviewAxis instanceof IxveVioOverviewNumericAxis) {
+                    center = chartRef.getXAxes().get(0).getCurrentCoordinateCalculator().getDataValue(x);
+                    limited = !limit.equals(new DoubleRange(0.0, 10.0));
+                } else if (overviewAxis instanceof IxveVioOverviewDateAxis) {
+                    center = ((Date) overviewXAxis.getDataValue(x)).getTime();
+                    limited = !limit.equals(new DateRange(new Date(0), new Date(0)));
+                } else {
+                    return false;
+                }
+
+                IRange rng = overviewAxis.getParentXAxisVisibleRange();
+                double width = rng.getMaxAsDouble() - rng.getMinAsDouble();
+                double newMin = center - width / 2;
+                double newMax = newMin + width;
+                // A selection at least as wide as the overview range cannot be shifted inside it,
+                // so it is only centered.
+                if (limited && width < limit.getMaxAsDouble() - limit.getMinAsDouble()) {
+                    if (newMin < limit.getMinAsDouble()) {
+                        newMin = limit.getMinAsDouble();
+                        newMax = newMin + width;
+                    } else if (newMax > limit.getMaxAsDouble()) {
+                        newMax = limit.getMaxAsDouble();
+                        newMin = newMax - width;
+                    }
+                }
+
+                // Writing the parent range fires the parent axis's listener, which moves the box,
+                // grips and overlays through setVisibleRangeFromParent.
+                if (overviewAxis instanceof IxveVioOverviewNumericAxis) {
+                    rng.setMinMax(newMin, newMax);
+                } else {
+                    rng.setMinMax(new Date((long) newMin), new Date((long) newMax));
+                }
+                return true;
+            }
+
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 float x = event.getX();
@@ -358,10 +422,14 @@
                         }
                         break;
 
-                    // A press that misses every target returns false, leaving the event
-                    // unconsumed.
+                    // A press that misses every target jumps the selection under the finger and
+                    // continues as a selection box drag; only when no jump happens does it return
+                    // false, leaving the event unconsumed.
                     case MotionEvent.ACTION_DOWN:
                         activeGrip = hitTest(x, y);
+                        if (activeGrip == -2 && jumpSelectionTo(x)) {
+                            activeGrip = 0;
+                        }
                         if (activeGrip != -2) {
                             lastX = x;
                             return true;
@@ -522,6 +590,14 @@
     }
 
     /**
+     * Enables or disables recentering the selection on a press that misses both grips and the
+     * selection box; enabled by default.
+     */
+    public void setJumpToTouchEnabled(final boolean enabled) {
+        jumpToTouch = enabled;
+    }
+
+    /**
      * The replacement grips take over the current grips' X and Y positions and replace them in the
      * annotation collection inside a single update batch.
      */
